The receipt tests claim that every TDS voucher balances, but only one of them checks it. The ReceiptTally case looks at TDS Receivable. The CESCReceiptTally case and the paise cases check only the party and bank entries. A class could drop the TDS entry, or round 20.50 down to 20, and those tests would still pass. ReceiptTallyWithGSTtax is never posted with whole-rupee TDS, and the nothing-paid case never checks the bank side. Every receipt with TDS should be checked to carry its TDS on TDS Receivable and to sum to nil. The comments should describe what is actually checked.

Today the helper assertReceipt checks four things: the posting message, the voucher type, the party ledger name and two amounts. The two amounts are the party's 1500 and the bank amount the caller passes as a string. Nothing in the helper looks at TDS Receivable. Only receiptTallyTakesTheTdsOffTheBankEntry follows its call with a separate assertion that TDS Receivable is -20. That test's own comment spells out the point of that assertion: 1500 - 1480 - 20 = 0, so the voucher balances.

The same reasoning is missing wherever TDS appears elsewhere. cescReceiptTally posts rows with 10 of TDS on each invoice and checks only that the bank sits at -1480. The paise test has a comment above it saying "the bank takes 1479.50, paise and all, and the voucher balances". It runs three classes with 10.25 on each invoice, but it checks only party 1500 and bank -1479.5. The half of that comment about balancing is asserted nowhere.

That is a real hole in what these tests guard. Take a class that keeps the paise on the bank but writes the TDS entry from a rounded or truncated figure. For the paise rows it posts party 1500, bank -1479.5 and TDS Receivable -20. Today all three paise assertions pass, yet the voucher is 0.50 out. A CESC class that forgot the TDS entry altogether would also pass cescReceiptTally with party 1500 and bank -1480, leaving the voucher 20 out. A lopsided voucher is exactly the failure a receipt class must not have, so I treat this gap as the bug to fix.

I want the balance check to live in one place rather than be repeated after each posting. Adding a separate assertion line after every call, as the first test does, would work. But it invites the next case to forget it, just as cescReceiptTally and the paise test already do. I am therefore adding a three-argument overload of assertReceipt. It takes the expected TDS amount as a string, for the same reason the bank amount is a string: new BigDecimal("-20.5") is exact, and compareTo lets -20.50 match -20.5. The overload first calls the existing two-argument helper, so every present check still runs. It then reads TDS Receivable from lastVoucher() and compares it with the expected amount.

On top of that it adds party, bank and TDS together and asserts the sum compares equal to BigDecimal.ZERO. Given exact checks on all three entries this might look redundant, but it is not the same check. The per-entry assertions compare against the strings the test author typed. The sum compares the voucher against itself. If someone later writes "-20" where "-20.5" belongs, the per-entry check might agree with a wrong class. The sum would still catch a voucher that does not close.

I am not changing the two-argument helper to always look up TDS Receivable. The no-TDS cases post 1500 to the bank with nothing taken off. Whether those classes write a zero TDS entry or none at all is probably left to each class. What ledgerAmount returns for a ledger the voucher does not carry still has to be checked. Forcing a TDS lookup there would make those tests depend on a detail they are not about. So the two-argument form stays as it is for the no-TDS postings, the cost-centre case and the escaping case. The three-argument form is used wherever rows carry TDS.

Deriving the TDS amount inside the helper from the bank amount, as -(1500 + bank), is another option the code suggests, since the party total is fixed at 1500 in the helper. I prefer passing it explicitly. Each test then states its own arithmetic, and the helper's zero-sum check stays an independent comparison rather than one that holds by construction.

With the overload in place, receiptTallyTakesTheTdsOffTheBankEntry passes "-20" as the third argument. Its trailing TDS assertion goes into the helper rather than disappearing, and its comment merges into one explanation of 1480 in the bank and 20 on TDS Receivable. cescReceiptTally gains "-20" and a short comment with the same sums. The paise test passes "-20.5" for all three of its classes. Its inner comment now says each class must put the whole 20.50 on TDS Receivable so that 1500 - 1479.50 - 20.50 = 0. The comment above that test, which already promised a balanced voucher, becomes true.

For a concrete example, take the paise rows through ReceiptTally. If the class posts party 1500, bank -1479.5 and TDS -20.5, the sum is 1500 - 1479.5 - 20.5 = 0, and all assertions pass under both old and new lines. Now suppose the class posts TDS -20. The old lines pass. The new lines fail on the TDS comparison, since -20.5 against -20 compares as -1, not 0, and the sum would also come to 0.5. For cescReceiptTally, a voucher with no TDS line passes today but fails under the new lines on the TDS lookup.

ReceiptTallyWithGSTtax is posted with TDS only in the paise test. Its whole-rupee test has no TDS, so it is never checked at the plain 10-per-invoice figure that the other two TDS classes are. I am adding one case that posts receiptRows(PARTY, 10.0) through it with a total of 1480 and expects "-1480" and "-20". It uses the next unused identifiers, rid-r13, vk-r13, 13L and RCPT-13, so it does not collide with r1 to r12. I am leaving CescReceiptPosting out of the TDS cases. It is only ever posted here with no TDS, and the paise comment deliberately speaks of three classes. Whether that class handles TDS at all is a separate question I do not want to settle inside this fix.

receiptTallyTakesEachRowsOwnAmount cannot use assertReceipt because its party total is 1000. Besides the posting message, it checks only the party side. A class that took each row's own amount for the party but still sent 1500 to the bank would pass it. I am making it read the voucher once into a local and assert the bank at -1000 alongside the party's 1000. Nothing is deducted there, so party and bank together close the voucher. That keeps the "assertReceipt is not used here" comment true and brings the test in line with the rest.

Some comments now need mending. The class comment says the TDS is "10 on each invoice where there is TDS". That was already wrong for the 10.25 paise rows, and it should also say where the deduction lands. The file header describes what every posting is followed by. It gains a sentence saying that TDS vouchers are also checked to balance, with TDS on TDS Receivable and the three entries summing to nil.

One assumption stays open. The new assertions rely on the CESCReceiptTally and ReceiptTallyWithGSTtax vouchers using the ledger name "TDS Receivable", as ReceiptTally already does. That is probably so, given that the paise comment treats all three classes as balancing in the same way. If a class names it differently, the failure is the point of this tightening. No caller outside the file depends on these private helpers or test names, so nothing else needs to change.

@@ -2,8 +2,10 @@
  * Checks four receipt classes: ReceiptTally and ReceiptTallyWithGSTtax through createReceipt, and
  * CESCReceiptTally and CescReceiptPosting through createCescReceipt. Each posting is followed by a
  * look at the voucher Tally kept last, so every assertion about a voucher must come before the
- * next posting. Further cases cover TDS with paise, an ampersand in the user id, a missing cost
- * centre, a row with nothing paid and errors that come without a line error.
+ * next posting. Where TDS is deducted, the voucher is also checked to balance: the TDS sits on TDS
+ * Receivable, and the party, bank and TDS entries come to nil. Further cases cover TDS with paise,
+ * an ampersand in the user id, a missing cost centre, a row with nothing paid and errors that come
+ * without a line error.
  */
 package com.dalrolio.receipt;
 
@@ -25,7 +27,8 @@
 import org.w3c.dom.Element;
 
 // Each receipt settles two invoices, 1000 and 500. The party entries carry 1500 in all; the bank entry carries
-// that total less the TDS deducted (10 on each invoice where there is TDS).
+// that total less the TDS deducted (10 or 10.25 on each invoice where there is TDS), and the TDS deducted sits on
+// TDS Receivable.
 public class ReceiptJobsTest {
 
 	private static final String PARTY = "Example Utility Board";
@@ -43,16 +46,38 @@
 		assertEquals(0, new BigDecimal(bankAmount).compareTo(ledgerAmount(voucher, "State Bank")));
 	}
 
+	/**
+	 * For a receipt with TDS: besides what the two-argument form checks, the TDS deducted must sit
+	 * on TDS Receivable, and the party, bank and TDS entries together must come to nil, so the
+	 * voucher balances. The TDS amount comes as a string for the same reason as the bank amount,
+	 * and carries the bank's sign.
+	 */
+	private static void assertReceipt(String result, String bankAmount, String tdsAmount) throws Exception {
+		assertReceipt(result, bankAmount);
+		Element voucher = lastVoucher();
+		BigDecimal tds = ledgerAmount(voucher, "TDS Receivable");
+		assertEquals(0, new BigDecimal(tdsAmount).compareTo(tds));
+		BigDecimal total = ledgerAmount(voucher, PARTY).add(ledgerAmount(voucher, "State Bank")).add(tds);
+		assertEquals(0, BigDecimal.ZERO.compareTo(total));
+	}
+
 	@Test
 	public void receiptTallyTakesTheTdsOffTheBankEntry() throws Exception {
 		// The rows carry 10 of TDS on each of two invoices, so the total passed is 1500 - 2 × 10 =
-		// 1480 and the bank entry is expected at -1480.
+		// 1480 and the bank entry is expected at -1480. The 20 taken off the bank sits on TDS
+		// Receivable: 1500 - 1480 - 20 = 0, so the voucher balances.
 		assertReceipt(new ReceiptTally().createReceipt("rid-r1", "vk-r1", receiptRows(PARTY, 10.0), "20240331",
 				"Receipt", "Cheque", 1L, "State Bank", "Cheque", "Cheque", "Park Street", "NEFT", "Kolkata",
-				"West Bengal", "RCPT-1", 1480.0, COMPANY, port(), HOST, "user", "pw"), "-1480");
-		// The 20 taken off the bank sits on TDS Receivable: 1500 - 1480 - 20 = 0, so the voucher
-		// balances.
-		assertEquals(0, new BigDecimal("-20").compareTo(ledgerAmount(lastVoucher(), "TDS Receivable")));
+				"West Bengal", "RCPT-1", 1480.0, COMPANY, port(), HOST, "user", "pw"), "-1480", "-20");
+	}
+
+	@Test
+	public void receiptTallyWithGSTtaxTakesTheTdsOffTheBankEntry() throws Exception {
+		// The same 10 of TDS on each invoice as for ReceiptTally: 1480 in the bank and 20 on TDS
+		// Receivable, so 1500 - 1480 - 20 = 0.
+		assertReceipt(new ReceiptTallyWithGSTtax().createReceipt("rid-r13", "vk-r13", receiptRows(PARTY, 10.0),
+				"20240331", "Receipt", "Cheque", 13L, "State Bank", "Cheque", "Cheque", "Park Street", "NEFT", "Kolkata",
+				"West Bengal", "RCPT-13", 1480.0, COMPANY, port(), HOST, "user", "pw"), "-1480", "-20");
 	}
 
 	@Test
@@ -65,9 +90,11 @@
 
 	@Test
 	public void cescReceiptTally() throws Exception {
+		// 10 of TDS on each invoice: 1480 in the bank and 20 on TDS Receivable, so the voucher
+		// balances.
 		assertReceipt(new CESCReceiptTally().createCescReceipt("rid-r3", "vk-r3", receiptRows(PARTY, 10.0), "20240331",
 				"Receipt", "Cheque", 3L, "State Bank", "Cheque", "Cheque", "Park Street", "NEFT", "Kolkata",
-				"West Bengal", "RCPT-3", 1480.0, COMPANY, port(), HOST, "user", "pw"), "-1480");
+				"West Bengal", "RCPT-3", 1480.0, COMPANY, port(), HOST, "user", "pw"), "-1480", "-20");
 	}
 
 	@Test
@@ -92,16 +119,16 @@
 	@Test
 	public void tdsWithPaiseKeepsThePaiseInTheBankEntry() throws Exception {
 		// 1500 - 2 × 10.25 = 1479.50; each of these three classes must keep the 0.50 on the bank
-		// entry.
+		// entry and put the whole 20.50 on TDS Receivable, so that 1500 - 1479.50 - 20.50 = 0.
 		assertReceipt(new ReceiptTally().createReceipt("rid-r6", "vk-r6", receiptRows(PARTY, 10.25), "20240331",
 				"Receipt", "Cheque", 6L, "State Bank", "Cheque", "Cheque", "Park Street", "NEFT", "Kolkata",
-				"West Bengal", "RCPT-6", 1479.5, COMPANY, port(), HOST, "user", "pw"), "-1479.5");
+				"West Bengal", "RCPT-6", 1479.5, COMPANY, port(), HOST, "user", "pw"), "-1479.5", "-20.5");
 		assertReceipt(new ReceiptTallyWithGSTtax().createReceipt("rid-r7", "vk-r7", receiptRows(PARTY, 10.25),
 				"20240331", "Receipt", "Cheque", 7L, "State Bank", "Cheque", "Cheque", "Park Street", "NEFT", "Kolkata",
-				"West Bengal", "RCPT-7", 1479.5, COMPANY, port(), HOST, "user", "pw"), "-1479.5");
+				"West Bengal", "RCPT-7", 1479.5, COMPANY, port(), HOST, "user", "pw"), "-1479.5", "-20.5");
 		assertReceipt(new CESCReceiptTally().createCescReceipt("rid-r8", "vk-r8", receiptRows(PARTY, 10.25), "20240331",
 				"Receipt", "Cheque", 8L, "State Bank", "Cheque", "Cheque", "Park Street", "NEFT", "Kolkata",
-				"West Bengal", "RCPT-8", 1479.5, COMPANY, port(), HOST, "user", "pw"), "-1479.5");
+				"West Bengal", "RCPT-8", 1479.5, COMPANY, port(), HOST, "user", "pw"), "-1479.5", "-20.5");
 	}
 
 	// The rows have no cost centre: the voucher takes the one the caller passed.
@@ -134,7 +161,11 @@
 		assertEquals("Receipt Successfully Posted To Account", new ReceiptTally().createReceipt("rid-r10", "vk-r10", rows,
 				"20240331", "Receipt", "Cheque", 10L, "State Bank", "Cheque", "Cheque", "Park Street", "NEFT", "Kolkata",
 				"West Bengal", "RCPT-10", 1000.0, COMPANY, port(), HOST, "user", "pw"));
-		assertEquals(0, new BigDecimal("1000").compareTo(ledgerAmount(lastVoucher(), PARTY)));
+		// Nothing is taken off, so the bank carries -1000 against the party's 1000 and the voucher
+		// balances.
+		Element voucher = lastVoucher();
+		assertEquals(0, new BigDecimal("1000").compareTo(ledgerAmount(voucher, PARTY)));
+		assertEquals(0, new BigDecimal("-1000").compareTo(ledgerAmount(voucher, "State Bank")));
 	}
 
 	// Tally reports two errors but no line error: the CESC receipts ask for the company to be loaded.
